Exporting part of a trace depends on startup information about threads, and incomplete records there are handled badly. A thread name event that cannot be decoded ends the whole export with a bare runtime exception. A thread with no parent does the same as soon as it is ordered against other owners, although the writing code means to skip it. Where the skip does happen, the console only says "Orphaned thread!". Such records should cost only themselves: the export carries on, and the console says which event or thread was left out and why.

The startup information is a convenience for whoever reads the exported range later: it names threads that exist before the range begins. It is secondary to the events themselves, yet two kinds of flawed input in it can stop an export. Ranges are ordinary use: the save action passes the start and end of the user's selection, and a trace test exports from cycle 1095. So this path deserves to be as tolerant as the data allows.

The first weakness is in how a class 4 event 320 is read. The present lines fetch an extractor, ask it for pid, tid and name, and cast each result straight away. If there is no extractor or no result for a field, the next call on it throws a NullPointerException. If the pid arrives as an Integer rather than a Long, the cast throws a ClassCastException. Neither says which event or field is at fault.

A subtler case is a result whose data is null. The cast accepts null, so the entry goes into startupThreadNameEvents half filled. A null pid or tid probably fails later, when it is matched against the primitive long arguments of getThreadName. A null name does quieter harm: entries compare by pid and tid and the first one wins, so a nameless record keeps out a good one that follows for the same thread.

The second weakness is in ElementComparator. For a thread, both branches call el.getParent().getID() without asking whether there is a parent. writeOwnerEvent does ask, and returns early when the parent is null. The comparator presumably orders the owners before they are written, so with two or more owners the parentless thread fails in the comparison and the deliberate skip is never reached. With a single owner there is nothing to compare, and the skip works.

For the name events, I want the loop to drop the one record and go on. That is safe because a name is optional: a thread without one is written as event 24 instead of 320. Failing the export with a better message would also be an improvement, but it would deny the user a usable file over a label. Dropping the record silently would be worse, since a missing name would then have no explanation, so the loop prints the event index, the cycle and the reason.

I move the decoding into readThreadNameEvent, which either returns a complete entry or throws an IOException carrying the reason. A small readField does the checking for all three fields, so pid, tid and name are treated alike. IOException is already in use in this class, and here it never leaves the loop: it is caught right beside the call, and the loop continues with the next event.

I considered catching RuntimeException around the old block, which would be shorter. It would not notice null data, because nothing throws at that point, and it would hide genuine programming mistakes as if they were bad records. The only runtime exception I translate is IndexOutOfBoundsException, and only around the field read, because a record cut short would plausibly show up that way. Whether the extractors really signal short data like that still has to be checked; if they use something else, it propagates exactly as it does now.

Take an event at index 42, cycle 1000, whose pid comes back as an Integer. Under the present lines the export ends with a ClassCastException. Under the new ones the console shows "Skipping thread name event at index 42, cycle 1000: field pid is a java.lang.Integer, expected java.lang.Long", and the scan moves on. A well-formed event with Long pid 7, Long tid 2 and name "worker" gives the same entry as before and prints nothing.

In the comparator, a thread without a parent needs some pid to sort by. I use -1, which puts such threads ahead of every real pid and keeps them ordered by tid among themselves. Returning 0 for them, as is done for unknown element types, would make them equal to everything and give an inconsistent ordering. For a parentless thread with tid 3 against a process with pid 1, the present code throws a NullPointerException; the new code compares -1 with 1 and sorts the thread first. Threads that have a parent still use the parent's id, so their order does not move.

Filtering these threads out before the comparison is the other option, but it would put the same decision in two places. writeOwnerEvent already owns it, and it has the reason: the record needs the parent's id as its first data word. So the comparator only has to survive, and the skip stays where it is. The made-up pid cannot reach the file, because the method returns before it takes anything from the parent.

The message there has to change too. "Orphaned thread!" gives nobody a way to find the thread, so it becomes "Skipping thread with tid 3 in the startup information: it has no parent process" for the example above. I leave the thread's name out of it, since the name may be derived from the parent, which is precisely what is missing. Both reports stay on System.out, as the existing one does. Anyone matching the old text would notice the new wording.

A test should export a range that starts after the trace start, with a name event missing its pid, and check that the export completes and the thread appears as event 24. A second should place a null-name record before a good one for the same thread and expect the good name, which is a deliberate change in outcome. A third should include a parentless thread alongside at least two other owners, since one owner alone never exercises the comparator. Exports of sound traces should stay byte for byte as they are.

@@ -165,20 +165,64 @@
 			}
 			if((4 == event.getClassId()) && (320 == event.getEventId()))
 			{
-				ThreadNameEventDetails newEvent = new ThreadNameEventDetails();
-				IDataExtractor dataExtractor = event.getEventProvider().getDataExtractionManager().getDataExtractor(event);
-				IDataResult dataResult = dataExtractor.getDataResult("pid", event.getDataArray(), 0, fEventProvider.isLittleEndian());
-				newEvent.pid = (Long) dataResult.getData();
-				dataResult = dataExtractor.getDataResult("tid", event.getDataArray(), 0, fEventProvider.isLittleEndian());
-				newEvent.tid = (Long) dataResult.getData();
-				dataResult = dataExtractor.getDataResult("name", event.getDataArray(), 0, fEventProvider.isLittleEndian());
-				newEvent.name = (String) dataResult.getData();
+				ThreadNameEventDetails newEvent;
+				try
+				{
+					newEvent = readThreadNameEvent(event);
+				}
+				catch(IOException e)
+				{
+					// A thread can be exported without its name, so only this record is dropped.
+					System.out.println("Skipping thread name event at index " + event.getIndex() + 
+							", cycle " + event.getCycle() + ": " + e.getMessage());
+					continue;
+				}
 				
 				// Entries compare by pid and tid only, and HashSet.add keeps the existing entry.
 				// So the first name seen for a thread wins.
 				startupThreadNameEvents.add(newEvent);
 			}
 		}
+	}
+
+	/**
+	 * Decodes a thread name event. The returned entry always has a pid, a tid and a name.
+	 * @throws IOException if one of them cannot be read; the message gives the reason
+	 */
+	private ThreadNameEventDetails readThreadNameEvent(TraceEvent event) throws IOException
+	{
+		IDataExtractor dataExtractor = event.getEventProvider().getDataExtractionManager().getDataExtractor(event);
+		if(dataExtractor == null)
+			throw new IOException("no data extractor for this event");
+		
+		ThreadNameEventDetails details = new ThreadNameEventDetails();
+		details.pid = (Long) readField(dataExtractor, event, "pid", Long.class);
+		details.tid = (Long) readField(dataExtractor, event, "tid", Long.class);
+		details.name = (String) readField(dataExtractor, event, "name", String.class);
+		return details;
+	}
+
+	/**
+	 * Reads one field of an event and checks that it is present and of the expected type.
+	 */
+	private Object readField(IDataExtractor dataExtractor, TraceEvent event, String field, Class type) throws IOException
+	{
+		Object data;
+		try
+		{
+			IDataResult dataResult = dataExtractor.getDataResult(field, event.getDataArray(), 0, fEventProvider.isLittleEndian());
+			data = (dataResult != null) ? dataResult.getData() : null;
+		}
+		catch(IndexOutOfBoundsException e)
+		{
+			throw new IOException("field " + field + " lies outside the event data");
+		}
+		if(data == null)
+			throw new IOException("field " + field + " is missing");
+		if(!type.isInstance(data))
+			throw new IOException("field " + field + " is a " + data.getClass().getName() + 
+					", expected " + type.getName());
+		return data;
 	}
 
 	/**
@@ -433,9 +477,15 @@
 	
 	/**
 	 * Orders by pid, then tid. A process gets tid -1, so it sorts before its own threads. Any
-	 * other element type compares as equal.
+	 * other element type compares as equal. Threads with no parent sort before everything else.
 	 */
 	class ElementComparator implements Comparator {
+		// Uses -1 for a thread with no parent; writeOwnerEvent skips and reports it later.
+		private int getParentPid(TraceThreadElement el) {
+			ITraceElement parent = el.getParent();
+			return (parent != null) ? parent.getID() : -1;
+		}
+		
 		public int compare(Object o1, Object o2) {
 			
 			int pid_0 = 0, tid_0 = 0;
@@ -451,7 +501,7 @@
 				if(o1 instanceof TraceThreadElement)
 				{				
 					final TraceThreadElement el = (TraceThreadElement)o1;
-					pid_0 = el.getParent().getID();
+					pid_0 = getParentPid(el);
 					tid_0 = el.getID();
 				}
 				else
@@ -467,7 +517,7 @@
 				if(o2 instanceof TraceThreadElement)
 				{				
 					final TraceThreadElement el = (TraceThreadElement)o2;
-					pid_1 = el.getParent().getID();
+					pid_1 = getParentPid(el);
 					tid_1 = el.getID();
 				}
 				else
@@ -529,7 +579,8 @@
 	/**
 	 * A process becomes class 4 event 192 with its parent pid (0 if the parent is not a process),
 	 * its pid and its name. A thread becomes event 320 with its name, or event 24 without one. A
-	 * thread with no parent is skipped.
+	 * thread with no parent is skipped, because the record needs the parent's id, and its tid is
+	 * printed.
 	 */
 	private void writeOwnerEvent(ERandomAccessFile f, ITraceElement el, int timestamp, boolean flip) throws IOException {
 		String str;
@@ -550,7 +601,8 @@
 				ITraceElement parent = el.getParent();
 				if(parent == null)
 				{
-					System.out.println("Orphaned thread!");
+					System.out.println("Skipping thread with tid " + el.getID() + 
+							" in the startup information: it has no parent process");
 					return;
 				}
 				d0 = parent.getID();
